Discovery can only be polled today. To learn which clients belong to a group, a caller must call getGroupNodes again and again, and it misses every join or leave that happens between calls. The session is already open, so this is wasted load and always slightly stale. Callers should be able to subscribe to a group. They should get the group's full node list whenever a client joins or leaves, and again when the session is replaced. They should also be able to stop listening. The result of getGroupNodes itself must not change.

Right now getGroupNodes builds the group path from the namespace and the group id. It lists the children with getChildren(groupPath, false) and reads each child's data with getData(..., false, null). A NoNodeException on the listing gives an empty list, and a child that vanishes between listing and reading is skipped. No watch is set anywhere. A caller that cares about membership has only one option, which is to call this in a loop. ZooKeeper's child watches are the natural fix, and the session this class holds already supports them.

For example, say namespace "ns" and group "g1" hold only client c7 with data "host1:8000:9000". getGroupNodes("g1") returns ["host1:8000:9000"]. When c8 registers with "host2:8000:9000", nothing tells the caller. The caller sees both entries only on its next poll. In the new version, a subscriber to "g1" receives a list holding both entries as soon as the child watch fires. I won't promise an order, because getChildren does not guarantee one.

The public surface I want is a nested listener interface with one method that takes the group id and the list. There is a subscribe method that returns the current list, and an unsubscribe method. The subscribe method returns the snapshot and does not call the listener for it. That way the caller has a clean starting state and receives only changes afterwards. getGroupNodes keeps its signature and behaviour. Its body moves into a private reader that takes an optional Watcher, and the public method passes null. With null the reader still calls getChildren(groupPath, false) and getData without a watch, so the existing result is unchanged.

ZooKeeper watches fire only once, so every event must read the group again and arm the next watch. I use one watcher object per watched group, which holds that group's listeners in a CopyOnWriteArrayList. ZooKeeper keeps watchers per path in a set, so arming the same object twice on the same path registers it only once. A second subscriber to the same group therefore does not double the notifications. With a fresh anonymous watcher on each call, every subscribe would add another registration, and each change would be delivered several times. That is the main reason I don't arm the watch inside the reader with a new lambda-like watcher each time.

A missing group node needs its own handling. getChildren throws NoNodeException and leaves no watch. So when a watcher is given, the reader falls back to exists(groupPath, watcher). That call leaves a watch that fires with NodeCreated when the first client creates the group path through createParents. If exists instead reports the node as present, because it was created between the two calls, the reader loops and lists the children again, so the child watch does get set. Without a watcher the loop ends at once with the empty list, which matches what getGroupNodes does today.

The watcher must ignore events of type None. Connection state changes reach every registered watcher, but they do not consume node watches. Re-reading on each of those events would arm nothing new and would spam listeners with identical lists on every disconnect. Only node events lead to a new read. The watcher also checks that it is still the map's entry for its group. If the last listener unsubscribed, or the group was removed and then subscribed again with a new object, the old object's pending watch fires once, finds it is not current, and stops there.

Sessions are the next problem. HealthChecker calls close(), init() and register() in turn when the registration is gone. Watches belong to a session, so after that sequence every subscription would go silent. For this reason the subscriptions live in a field, a ConcurrentMap from group id to watcher object, rather than only inside the ZooKeeper client. At the end of init, after the latch confirms SyncConnected, every watched group is read again with its watcher. That arms the watches on the new session and hands listeners the current list. Clients may have come and gone while the old session was dead, so this extra notification is wanted, and the subscribe method's documentation says so.

A failed read inside a refresh must not break init or the event thread. The refresh method logs other exceptions and returns. On InterruptedException it sets the interrupt flag again, the same way close() does. The consequence is that a failed read leaves that group unwatched until the next init. That is probably acceptable, since a failure here is almost always a lost connection, and HealthChecker probably replaces the session in that case. I'll state it in the comment instead of adding a retry timer, which would be a separate feature.

Listener calls are wrapped one by one, so a listener that throws is logged and does not stop the others. The list passed is wrapped with Collections.unmodifiableList because every listener shares the same instance. That needs a java.util.Collections import, along with ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList.

Ordering matters. A refresh can run on the ZooKeeper event thread and, during init, on the caller's thread. If two reads interleaved, an older snapshot could reach listeners after a newer one. Making refresh synchronized on the per-group object means each read and its delivery finish before the next begins. Listeners therefore see lists in the order they were read. Different groups do not block one another.

Subscribing and unsubscribing modify the map and a listener list together. They synchronize on the map, so an unsubscribe that empties and removes an entry cannot race with a subscribe that has just fetched that same entry. The ZooKeeper read in subscribe happens outside that lock. If that read throws, the listener is removed again before the exception is rethrown. A caller who got an exception therefore has no half-registered listener.

There is one limit I will document rather than hide. register() uses setData when the ephemeral node already exists. A child watch does not fire on a child's data change, so a client that re-registers under the same id with new ports is not reported. Handling that would need a data watch per child, and the feature is about joining and leaving. The comments in the class header and the class javadoc describe the class's uses of the session, so both get a sentence about the new watching, and the header's note that init must run first now covers subscribing too.

A test should cover these cases. A subscriber to an empty group is notified when the first client registers, through the exists fallback. A second registration and an unregister each produce exactly one notification with the right list. Two listeners on one group both receive each list, and subscribing twice does not double deliveries. After unsubscribing the last listener, no further callbacks arrive. After close() and init(), the listener receives the current list again. getGroupNodes must still return an empty list for a missing group and skip vanished children.

@@ -2,8 +2,10 @@
  * Keeps one ZooKeeper session for the client and uses it both to publish this node and to look
  * others up. init opens the session and blocks until it is connected. register writes this node's
  * address as an ephemeral child of its group path, and unregister removes it again. getServer and
- * getGroupNodes read the children under the namespace through the same session. Every method uses
- * the zooKeeper field that init sets, so init has to run first. registeredPath links register,
+ * getGroupNodes read the children under the namespace through the same session. watchGroup keeps a
+ * child watch on a group and hands every change to its listeners; init arms these watches again
+ * each time it opens a session. Every method uses the zooKeeper field that init sets, so init has
+ * to run first, also before watchGroup. registeredPath links register,
  * unregister and isRegistered; the first two are synchronized so they never interleave while
  * changing it.
  */
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +40,8 @@
 /**
  * Discovery through ZooKeeper. Servers register as /namespace/servers/host:port; this client
  * registers as /namespace/groups/groupId/clientId (ephemeral), with "host:systemListenPort:listenPort"
- * as data.
+ * as data. Group membership can be watched, so callers learn of joining and leaving clients
+ * without polling.
  */
 public class Zookeeper {
 
@@ -53,6 +60,12 @@
      * because isRegistered reads it without taking the lock.
      */
     private volatile String registeredPath;
+
+    /**
+     * Groups watched through watchGroup, by group id. Changed only while holding the map's lock;
+     * init arms their watches again on each new session.
+     */
+    private final ConcurrentMap<String, GroupWatch> groupWatches = new ConcurrentHashMap<String, GroupWatch>();
 
     public Zookeeper(ClientContextImpl clientContext) {
         this.clientContext = clientContext;
@@ -82,6 +95,12 @@
                 close();
                 throw new InitException("[Zookeeper]: connect timeout, zkHosts:" + clientConfig.getZkHosts());
             }
+            // Watches belong to a session, so a new session (for example after close and init from
+            // the health check) has none; every watched group is read again, which arms its watch
+            // and hands the listeners the current list.
+            for (GroupWatch watch : groupWatches.values()) {
+                watch.refresh();
+            }
         } catch (IOException e) {
             throw new InitException("[Zookeeper]: connect error, zkHosts:" + clientConfig.getZkHosts(), e);
         } catch (InterruptedException e) {
@@ -193,20 +212,76 @@
 
     /** The data of every client registered in the group: "host:systemListenPort:listenPort". */
     public List<String> getGroupNodes(String groupId) throws KeeperException, InterruptedException {
+        return readGroupNodes(groupId, null);
+    }
+
+    /**
+     * Starts watching a group. The listener receives the group's full node list, in the format of
+     * getGroupNodes, each time a client joins or leaves it, and again each time init opens a new
+     * session. A change of data under an existing client id is not reported. Returns the current
+     * list; the listener is not called for it. On an exception the listener is not kept.
+     */
+    public List<String> watchGroup(String groupId, GroupListener listener) throws KeeperException, InterruptedException {
+        GroupWatch watch;
+        synchronized (groupWatches) {
+            watch = groupWatches.get(groupId);
+            if (watch == null) {
+                watch = new GroupWatch(groupId);
+                groupWatches.put(groupId, watch);
+            }
+            watch.listeners.add(listener);
+        }
+        // Arming an already watched group again is harmless: ZooKeeper keeps one registration per
+        // watcher object and path.
+        try {
+            return readGroupNodes(groupId, watch);
+        } catch (KeeperException e) {
+            unwatchGroup(groupId, listener);
+            throw e;
+        } catch (InterruptedException e) {
+            unwatchGroup(groupId, listener);
+            throw e;
+        }
+    }
+
+    /** Stops handing changes of the group to the listener; the group is dropped with its last listener. */
+    public void unwatchGroup(String groupId, GroupListener listener) {
+        synchronized (groupWatches) {
+            GroupWatch watch = groupWatches.get(groupId);
+            if (watch != null && watch.listeners.remove(listener) && watch.listeners.isEmpty()) {
+                groupWatches.remove(groupId);
+            }
+        }
+    }
+
+    /**
+     * Reads the data of every client in the group. With a watcher, the listing also leaves a watch
+     * on the group; without one, no watch is set.
+     */
+    private List<String> readGroupNodes(String groupId, Watcher watcher) throws KeeperException, InterruptedException {
         // Returns an empty list when the group node does not exist. A child that vanishes between
         // listing and reading is skipped, so the list can be shorter than the child count.
         String groupPath = "/" + clientContext.getClientConfig().getNamespace() + "/groups/" + groupId;
         List<String> nodes = new ArrayList<String>();
-        try {
-            for (String child : zooKeeper.getChildren(groupPath, false)) {
-                try {
-                    nodes.add(new String(zooKeeper.getData(groupPath + "/" + child, false, null), StandardCharsets.UTF_8));
-                } catch (KeeperException.NoNodeException e) {
-                    // left meanwhile
+        List<String> children;
+        while (true) {
+            try {
+                children = watcher != null ? zooKeeper.getChildren(groupPath, watcher) : zooKeeper.getChildren(groupPath, false);
+                break;
+            } catch (KeeperException.NoNodeException e) {
+                // No client registered yet. With a watcher, exists leaves a watch that fires when
+                // the group node is created; if the node appeared meanwhile, it is listed again.
+                if (watcher == null || zooKeeper.exists(groupPath, watcher) == null) {
+                    return nodes;
                 }
             }
-        } catch (KeeperException.NoNodeException e) {
-            // no client registered yet
+        }
+        for (String child : children) {
+            try {
+                nodes.add(new String(zooKeeper.getData(groupPath + "/" + child, false, null), StandardCharsets.UTF_8));
+            } catch (KeeperException.NoNodeException e) {
+                // left meanwhile
+            }
         }
         return nodes;
     }
@@ -230,4 +305,58 @@
             }
         }
     }
+
+    /** Receives the node list of a watched group each time it changes. */
+    public interface GroupListener {
+
+        void groupChanged(String groupId, List<String> nodes);
+    }
+
+    /**
+     * One watcher object per watched group. ZooKeeper watches fire once, so every node event reads
+     * the group again with this object as the watcher, which also arms the next watch. A read that
+     * fails is logged and leaves the group unwatched until init opens a new session.
+     */
+    private final class GroupWatch implements Watcher {
+
+        private final String groupId;
+
+        private final List<GroupListener> listeners = new CopyOnWriteArrayList<GroupListener>();
+
+        GroupWatch(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void process(WatchedEvent event) {
+            // Connection state events (type None) reach every watcher but leave node watches in
+            // place, so only node events call for a new read. A watch that unwatchGroup dropped is
+            // not armed again.
+            if (event.getType() == Event.EventType.None || groupWatches.get(groupId) != this) {
+                return;
+            }
+            refresh();
+        }
+
+        /** Synchronized so that lists reach the listeners in the order they were read. */
+        synchronized void refresh() {
+            List<String> nodes;
+            try {
+                nodes = Collections.unmodifiableList(readGroupNodes(groupId, this));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                logger.error("[Zookeeper]: watch group error, groupId:" + groupId, e);
+                return;
+            }
+            for (GroupListener listener : listeners) {
+                try {
+                    listener.groupChanged(groupId, nodes);
+                } catch (Exception e) {
+                    logger.error("[Zookeeper]: group listener error, groupId:" + groupId, e);
+                }
+            }
+        }
+    }
 }
